Both project detail screens are opened the same way: build the project extras, start the screen, wait for its list to fill. That sequence is spelled out twice. A third such screen would mean copying it again. It should live in one place, with each check still made.

Right now the test builds one `project` intent carrying KeyGUID, ProjectID and Iskh. It then repeats the same pair of steps for ProfessorAssessDetailActivity2 and AgencyAssessDetailActivity2. Each pair calls `start` with `new Intent(project)` and then `waitFor` with `listCount(...) > 0`. Only the screen class and the wait description differ. A comment explains that the intent is copied so extras added by one screen cannot leak into the next. That is a rule the reader has to keep in mind at every call site, and it is easy to break by passing `project` directly.

I want one private helper that takes the screen class and the description, starts the screen, waits for its list, and returns the activity. The helper builds a fresh intent on each call. That gives the isolation the comment promised without any copying, and the shared `project` variable goes away. I considered keeping the variable and passing a copy into a helper taking an Intent. That would leave the copy-or-leak rule with the caller, which is the awkward part. The add screens start with an empty intent and wait on a different widget, so they stay as they are.

The checks do not change. Each detail screen is still started with KEY_GUID, ProjectID 1 and Iskh 1. Each still waits until `listCount` is above zero, with the same "the experts" and "the agency staff" descriptions. One example: an adapter that reports 3 with one header and one footer gives a `listCount` of 1. The wait passes for that count in both versions. An empty adapter with the same header and footer gives 0, and the wait keeps polling in both versions.

The helper must be an instance method declared `throws Exception`, because it calls the inherited `start` and `waitFor` the same way the test does. The lambda captures a local that is never reassigned, so it compiles. The comment about copying moves into the helper's doc, reworded to describe the fresh intent. The `experts` and `staff` locals were only used by the waits, so the test no longer needs to hold them.

@@ -33,14 +33,9 @@
     @Test
     public void variantScreensOpenAndLoad() throws Exception {
         login("13900139002", "123456");
-        // Each start gets a copy of this intent, so nothing one screen adds to its extras reaches
-        // the next.
-        Intent project = new Intent().putExtra("KeyGUID", KEY_GUID).putExtra("ProjectID", 1).putExtra("Iskh", 1);
 
-        Activity experts = start(ProfessorAssessDetailActivity2.class, new Intent(project));
-        waitFor("the experts", () -> listCount(experts) > 0);
-        Activity staff = start(AgencyAssessDetailActivity2.class, new Intent(project));
-        waitFor("the agency staff", () -> listCount(staff) > 0);
+        openProjectScreen(ProfessorAssessDetailActivity2.class, "the experts");
+        openProjectScreen(AgencyAssessDetailActivity2.class, "the agency staff");
 
         Activity expertItems = start(AddProfessorAssessActivity2.class, new Intent());
         waitFor("the expert deduction items", () -> ((android.widget.ExpandableListView) expertItems.findViewById(R.id.elv)).getCount() > 0);
@@ -62,6 +57,18 @@
         assertTrue(placeholder.findViewById(R.id.prlv) instanceof PullToRefreshListView);
     }
 
+    /**
+     * Starts a detail screen with a fresh intent carrying the project's KeyGUID, ProjectID and
+     * Iskh, so nothing one screen adds to its extras reaches the next, and waits until its list
+     * shows at least one row.
+     */
+    private Activity openProjectScreen(Class<? extends Activity> screen, String what) throws Exception {
+        Intent project = new Intent().putExtra("KeyGUID", KEY_GUID).putExtra("ProjectID", 1).putExtra("Iskh", 1);
+        Activity activity = start(screen, project);
+        waitFor(what, () -> listCount(activity) > 0);
+        return activity;
+    }
+
     private static int listCount(Activity activity) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.prlv)).getRefreshableView();
         // ListView counts header and footer views along with the adapter's rows, so they are
